Progress reporting only works reliably on the thread that serves the web request. Once a long operation moves to a background thread, every begin, update or finish call that gives no client id lands under a fresh timestamp id, so the client that polls never sees it. Only a raw update can name its client today; starting, finishing and reading cannot. Let an operation settle its client once, from the current request or from a known id, and then begin, update, finish and read that client's progress from any thread. Existing calls must behave as they do now.

The cache keeps one running log per client, and nearly everything it does depends on resolving the client at the moment of the call. The private helpers that read and write Redis each call getClientId themselves and turn the result into a key. That suits code running inside the request, where the clientId parameter can be found again on every call.

It breaks down as soon as the work leaves that thread. The comment in getClientId says so outright: with no request, each call makes a new timestamp id, so a write and a later read use different keys. Nothing fails and nothing is logged. The entry is stored properly, but under a key that nobody asks for.

Take a request whose clientId is "123". It begins an operation with the content "start<br/>", which goes under processRate_123, and then hands the work to a worker thread. The worker calls finishProcess with "done" at a moment when the clock reads 1700000000000. Under the present lines that entry goes under processRate_1700000000000 and holds only "done". Whoever polls with 123 keeps getting "start<br/>" with both numbers at 0 until the entry expires.

There is one way round this already: setProcess with an explicit client id. It is half a solution. The caller has to build the ProcessBean by hand, has to know that a start is 0 and 0 and a finish is 100 and 100, and has to carry the id along to every call. There is also no matching read, so a background task cannot look at the entry it is writing to.

The obvious extension would be to give each begin and finish helper a variant that takes the client id. I reject that because of the signatures. Those helpers take one, two or three strings: content, current title and total title. One more string for the client makes a two-string call mean either content and title or content and client, and the compiler cannot tell the two apart. Even where the count differs, a swapped argument would go unnoticed.

Another candidate is setClientId, since getClientId starts from the stored field. It does not help. Without a request the field's value is passed over for the timestamp, and it is one field on a shared component, so setting it for one operation would change it for all. A thread-local id would avoid the sharing, but it must be set and cleared on each worker, and a forgotten clear on a pooled thread would send the next task's progress to the wrong client.

So I make the client something that is settled once and then carried. A small object, ClientProgress, holds a final client id and offers the same begin, update, finish and read calls as the component. It comes from forCurrentClient, which resolves the id exactly as today, or from forClient, for code that already has an id. It is an inner class because it needs the component's template and has no use without it, and its constructor is private so those two methods are the only way in.

With this, the first example comes out right. The request thread takes the object while the request is bound and gets the id "123". The worker calls finishProcess with "done" on it, the key is processRate_123, the old content is read and put in front, and the entry becomes "start<br/>done" with both numbers at 100. The worker never touches the request, so it also does not matter if the request has ended by then.

The second example has no request at all, as in a scheduled job. Today a begin at millisecond 1000 and a finish at millisecond 1005 go to processRate_1000 and processRate_1005, two entries with one line each. If the job takes the object at 1000, both calls use processRate_1000 and the content grows as one log. The object's getClientId returns that id, so the job can pass it to whoever should poll.

Underneath, I want one path for reading and appending. At present the two setProcess methods each contain their own append, the explicit one also repeats the read, null handling and write that the helpers already hold, and they differ in effect only in where the key comes from. I make the Redis helpers take a key and move the append into one private method, so the rule that old content goes first stands in one place. The 30-minute expiry stays in the single write helper.

Existing calls must not notice any of this. Controllers call begin, update and finish without an id, and a couple return getProcess directly to the poller; all of those signatures stay. In both setProcess and getProcess I keep the call to getClientId inside the try block, so anything it throws is still logged and swallowed. The one internal difference is that setProcess now resolves the id once per write where it used to do so separately for the read and the write. Inside a request both give the same id, and without one the read was under a new id anyway.

A few edges deserve care. The object has to be taken before the work is handed over; calling forCurrentClient on the worker yields one stable timestamp id, which is consistent but not the browser's. The id passes through toKey on each use, so "123" and "processRate_123" still reach the same entry, and a null id behaves as it does in the explicit setProcess today. forCurrentClient does not catch exceptions, because handing back an object for the wrong client would hide the very fault this is meant to remove.

I leave two things alone on purpose. Appending is still a read followed by a write, so two threads reporting for the same client at the same moment can lose a line; an operation that splits its work should report from one place, or call finish after its parts are done. Beginning also still appends to what the client's entry already holds. Changing either would alter what current callers get, and neither is needed to keep an operation with its client.

A test should pin the hand-over first: with a mocked template and a bound request carrying clientId "123", take the object, clear the request, begin and finish from another thread, and check that both writes go to processRate_123 with a 30-minute expiry and that the second holds the joined content. A second case without a request should check that begin, finish and read all use one key. It is also worth checking that a read for an explicit client gives an empty bean for a missing entry and when Redis throws, and that the plain setProcess inside a request still writes under the parameter's id.

@@ -5,7 +5,8 @@
  * timestamp id; toKey then makes sure the key starts with "processRate_". Each write reads the
  * previous entry and puts its progressContent in front of the new content, so the content grows as
  * a running log while the other fields are replaced. The begin and finish helpers write entries
- * whose two numeric fields are 0 and 100.
+ * whose two numeric fields are 0 and 100. A ClientProgress makes the same reads and writes for one
+ * client that is fixed in advance, so work handed to another thread stays in that client's entry.
  */
 package com.quanetia.zkbiosecurity.core.web.cache;
 
@@ -49,7 +50,7 @@
         String clientId = this.clientId;
         // With no request, each call makes a new timestamp id, so a write and a later read on such
         // a thread use different keys; setProcess(bean, clientId) avoids this by taking the id
-        // explicitly.
+        // explicitly, and a ClientProgress by keeping the id it was made with.
         if (request != null) {
             // Only a missing parameter falls back to the field; an empty value is used as given.
             if (request.getParameter("clientId") != null)
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Resolves the client once, as getClientId does, and keeps it for every later call. Take it
+     * while the request is still bound and hand it to the background task; with no request bound
+     * it keeps one timestamp id, so all of its calls still share one entry.
+     *
+     * @return the progress of the current client
+     */
+    public ClientProgress forCurrentClient() {
+        return new ClientProgress(getClientId());
+    }
+
+    /**
+     * For code that already knows its client, with or without the "processRate_" prefix.
+     *
+     * @param clientId
+     * @return the progress of the given client
+     */
+    public ClientProgress forClient(String clientId) {
+        return new ClientProgress(clientId);
+    }
+
+    /**
      * Adds the prefix only when it is absent, so "123" and "processRate_123" both map to
      * "processRate_123"; a null id becomes "processRate_null".
      */
@@ -80,12 +102,24 @@
     /**
      * Every write resets the expiry, so an entry lasts 30 minutes after its last update.
      */
-    private void setProcessToRedis(ProcessBean processBean) {
-        template.opsForValue().set(toKey(getClientId()), processBean, 30, TimeUnit.MINUTES);
-    }
-
-    private ProcessBean getProcessFromRedis() {
-        ProcessBean processBean = template.opsForValue().get(toKey(getClientId()));
+    private void setProcessToRedis(String key, ProcessBean processBean) {
+        template.opsForValue().set(key, processBean, 30, TimeUnit.MINUTES);
+    }
+
+    /**
+     * The one read, append and write behind every update; exceptions are left to the caller.
+     */
+    private void appendProcess(String key, ProcessBean processBean) {
+        // 追加到已有的进度内容
+        ProcessBean oldpProcessBean = getProcessFromRedis(key);
+        // Old content goes first: a stored "A" followed by an update "B" gives "AB". The
+        // passed bean is changed in place before it is stored.
+        processBean.setProgressContent(oldpProcessBean.getProgressContent() + processBean.getProgressContent());
+        setProcessToRedis(key, processBean);
+    }
+
+    private ProcessBean getProcessFromRedis(String key) {
+        ProcessBean processBean = template.opsForValue().get(key);
         // A missing or expired entry reads as an empty ProcessBean, so callers can append to it
         // without null checks.
         if (processBean == null) {
@@ -101,7 +135,7 @@
         // A Redis failure is logged and the empty default bean is returned, so a poller never sees
         // the exception.
         try {
-            processBean = getProcessFromRedis();
+            processBean = getProcessFromRedis(toKey(getClientId()));
         } catch (Exception e) {
             logger.error("exception：", e);
         }
@@ -109,14 +143,23 @@
         return processBean;
     }
 
+    /**
+     * Same as getProcess(), but for an explicit id, so it works on a thread with no bound request.
+     */
+    public ProcessBean getProcess(String clientId) {
+        ProcessBean processBean = new ProcessBean();
+        try {
+            processBean = getProcessFromRedis(toKey(clientId));
+        } catch (Exception e) {
+            logger.error("exception：", e);
+        }
+
+        return processBean;
+    }
+
     public void setProcess(ProcessBean processBean) {
         try {
-            // 追加到已有的进度内容
-            ProcessBean oldpProcessBean = getProcessFromRedis();
-            // Old content goes first: a stored "A" followed by an update "B" gives "AB". The
-            // passed bean is changed in place before it is stored.
-            processBean.setProgressContent(oldpProcessBean.getProgressContent() + processBean.getProgressContent());
-            setProcessToRedis(processBean);
+            appendProcess(toKey(getClientId()), processBean);
         } catch (Exception e) {
             logger.error("exception：", e);
         }
@@ -128,14 +171,7 @@
      */
     public void setProcess(ProcessBean processBean, String clientId) {
         try {
-            // 追加到已有的进度内容
-            String key = toKey(clientId);
-            ProcessBean oldpProcessBean = template.opsForValue().get(key);
-            if (oldpProcessBean == null) {
-                oldpProcessBean = new ProcessBean();
-            }
-            processBean.setProgressContent(oldpProcessBean.getProgressContent() + processBean.getProgressContent());
-            template.opsForValue().set(key, processBean, 30, TimeUnit.MINUTES);
+            appendProcess(toKey(clientId), processBean);
         } catch (Exception e) {
             logger.error("exception：", e);
         }
@@ -258,4 +294,60 @@
         setProcess(new ProcessBean(100, 100, progressContent, currentProgressTitle, totalProgressTitle));
     }
 
+    /**
+     * The progress of one client. The client is fixed when the object is made and the current
+     * request is never consulted again, so it can be used from any thread.
+     */
+    public class ClientProgress {
+        private final String clientId;
+
+        /**
+         * Private, so instances come only from forCurrentClient and forClient.
+         */
+        private ClientProgress(String clientId) {
+            this.clientId = clientId;
+        }
+
+        /** the id under which this progress can be polled */
+        public String getClientId() {
+            return clientId;
+        }
+
+        public ProcessBean getProcess() {
+            return ProgressCache.this.getProcess(clientId);
+        }
+
+        public void setProcess(ProcessBean processBean) {
+            ProgressCache.this.setProcess(processBean, clientId);
+        }
+
+        public void beginProcess(String progressContent) {
+            beginProcess(progressContent, null, null);
+        }
+
+        public void beginProcess(String progressContent, String currentProgressTitle) {
+            beginProcess(progressContent, currentProgressTitle, null);
+        }
+
+        public void beginProcess(String progressContent, String currentProgressTitle, String totalProgressTitle) {
+            setProcess(new ProcessBean(0, 0, progressContent, currentProgressTitle, totalProgressTitle));
+        }
+
+        public void beginProcess(BeginProcessContext context) {
+            beginProcess(context.progressContent, context.currentProgressTitle, context.totalProgressTitle);
+        }
+
+        public void finishProcess(String progressContent) {
+            finishProcess(progressContent, null, null);
+        }
+
+        public void finishProcess(String progressContent, String currentProgressTitle) {
+            finishProcess(progressContent, currentProgressTitle, null);
+        }
+
+        public void finishProcess(String progressContent, String currentProgressTitle, String totalProgressTitle) {
+            setProcess(new ProcessBean(100, 100, progressContent, currentProgressTitle, totalProgressTitle));
+        }
+    }
+
 }
